The permission logic in this camera launcher spells out full package paths for the support-library permission check and the permission library's builder and callback types, right in the middle of the method bodies. That makes the flow hard to read. Those types should be referenced by their short names, like every other dependency here, with behaviour unchanged.

The class already imports everything else it touches: `Manifest`, `PackageManager`, `CameraController`, `ToastUtils`. The permission code is the exception. `onResume` calls `android.support.v4.content.ContextCompat.checkSelfPermission(...)` inline. `requestCameraPermission` starts with `com.yanzhenjie.permission.AndPermission.with(this)` and builds two anonymous `com.yanzhenjie.permission.Action<List<String>>` callbacks. The check line in `onResume` is very long, and the package prefixes hide the part that matters: check CAMERA, then either request it or start capture. The check also passes `RequestCameraTransparentActivity.this` even though it is not inside an inner class, so a plain `this` means the same thing.

The clearer idiom is ordinary imports. I add `android.support.v4.content.ContextCompat` next to the other `android.*` imports. I add `com.yanzhenjie.permission.Action` and `com.yanzhenjie.permission.AndPermission` as their own group after the `com.dravelor` imports. Then I use the short names at the call sites. I considered also re-indenting the anonymous classes in the builder chain, but that is a layout change rather than a change of idiom, so I leave their bodies and braces exactly where they are. The qualified `RequestCameraTransparentActivity.this.finish()` calls inside the callbacks stay as they are, because there the qualifier really is needed to reach the activity.

No short name clashes with anything already imported. `Action` and `AndPermission` are new to this file, and `ContextCompat` appears only once, so the imports resolve unambiguously. The generic type `Action<List<String>>` keeps its parameter, so the `onAction(List<String> data)` overrides still match.

Behaviour is identical. With CAMERA not granted, `checkSelfPermission` returns `PERMISSION_DENIED`, which is not equal to `PERMISSION_GRANTED`, so `requestCameraPermission()` runs before and after the change. With CAMERA granted, `startCameraCapture()` runs in both cases. The context argument is the same activity instance whether it is written `this` or `RequestCameraTransparentActivity.this`. A test only needs to confirm that both branches still dispatch this way and that a denial still shows the toast and finishes the activity.

@@ -12,12 +12,16 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 
 import com.dravelor.recorder.R;
 import com.dravelor.recorder.app.AppContext;
 import com.dravelor.recorder.camera.CameraController;
 import com.dravelor.recorder.utils.LanguageUtil;
 import com.dravelor.recorder.utils.ToastUtils;
+
+import com.yanzhenjie.permission.Action;
+import com.yanzhenjie.permission.AndPermission;
 
 import java.util.List;
 
@@ -42,7 +46,7 @@
 
         // This runs in onResume rather than onCreate, so the check repeats whenever the activity
         // comes back to the foreground.
-        if(android.support.v4.content.ContextCompat.checkSelfPermission(RequestCameraTransparentActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             requestCameraPermission();
         } else {
             startCameraCapture();
@@ -50,16 +54,16 @@
     }
 
     private void requestCameraPermission(){
-        com.yanzhenjie.permission.AndPermission.with(this)
+        AndPermission.with(this)
                 .runtime()
                 .permission(Manifest.permission.CAMERA)
-                .onGranted(new com.yanzhenjie.permission.Action<List<String>>() {
+                .onGranted(new Action<List<String>>() {
             @Override
             public void onAction(List<String> data) {
                 startCameraCapture();
             }
         })
-                .onDenied(new com.yanzhenjie.permission.Action<List<String>>() {
+                .onDenied(new Action<List<String>>() {
             @Override
             public void onAction(List<String> data) {
                 // Reads the string from the application context, so the message does not depend on
